The wallet screen draws every active plan one below the other, however many there are, and the plans button and closing message come after them. Someone with many plans has to get past all of them to reach the button. A long list should start out shortened to its first three plans. The header should show how many more there are, and tapping it should reveal them or hide them again. The choice should survive a rotation. Wallets with three plans or fewer should look as they do now, and callers of WalletScreen should not have to change anything.

The wallet column is drawn in a fixed order: title, credits, active plans, button, closing message. The plans are the only part whose length depends on the data. `state.listSubscription.forEach` emits one `TitleWithSubtitle` row per subscription with no upper bound, so each extra plan moves the button and the message further down. The button is the one action the screen offers, and it sits below the only section that can grow.

The fix is to fold that section when it is long. I draw the first three plans and let the header unfold the rest. Three is a judgement, not something the code dictates: it is enough for a short list to stay whole, and it keeps the section to a predictable height. I put the number in a private constant, `MAX_FOLDED_PLANS`, because the header and the row loop both need it and must agree on it.

Making the column scroll is the obvious alternative. It would make the button reachable, but it would not bring it any closer. It also carries a risk: a vertically scrolling column fails when its host already scrolls vertically and measures it with unbounded height. Whether the hosts of `WalletScreen` scroll still has to be checked, and folding works in either case, so I leave scrolling out of this.

The position of the toggle matters. A "show more" row under the last visible plan is the common pattern, but once the list is unfolded that row moves down with it. In a host that does not scroll, it could leave the screen, and the user could not fold the list again. The header sits above the rows, so it stays in the same place in both states. That is why I make the header row itself the control.

The label needs care, since there is no string resource here for "show more" and this change should not depend on one. A signed count avoids the need for one: "+3" at the end of the header means three more plans can be shown, and "-3" means the same three can be hidden. It needs no translation, and it tells the user something a bare arrow would not. The existing `txt_plans_active_title` text stays at the start of the row in the same overline style.

Screen readers need more than a sign. I use `toggleable` with `Role.Switch` instead of a plain click handler, so the row is exposed as one control with an on or off state, and its two texts are read together. I apply `toggleable` before the padding in the modifier chain, so the 32 dp above the title belongs to the touch target. A row only as tall as one line of overline text would be hard to hit.

`WalletContent` is documented as keeping no state of its own, and I want that to stay true. It therefore receives `plansExpanded` and `onPlansExpandedChange`, while `WalletScreen` owns the value. I hold it in `rememberSaveable`, so it survives a rotation as well as ordinary recomposition. The flag does not belong in the view model's state, because it says nothing about plans or credits and only affects how this screen is drawn. The comment at the top of the file has to mention the new responsibility of `WalletScreen`.

Take a state with six subscriptions. Today the screen draws the header and six rows. With the new code it first draws the header with "+3" at its end and the first three rows, in the same order as before. A tap sets `plansExpanded` to true, so `visiblePlans` becomes 6, all six rows appear and the header shows "-3". Another tap returns to three rows and "+3".

Now take two subscriptions. Today that gives the header and two rows. With the new code `extraPlans` is 2 minus 3, which is -1, so the header gets neither a count nor a toggle, and `take(3)` returns both plans. The title has a weight of 1 in its row and so fills the width between the same 32 dp margins as now. The result looks the same as today. Exactly three subscriptions give an `extraPlans` of 0 and also stay whole, while four are the first case to fold, with "+1". An empty list still draws no header, because the `isNotEmpty` check stays around it.

The list can also change while the screen is open. If it shrinks from six plans to two while unfolded, the toggle disappears and both plans are drawn. If it grows again, the flag is still true and the list comes back unfolded, which respects the user's last choice. The same holds when the state returns to loading: the indicator replaces the column, but the flag lives in `WalletScreen`, outside that branch, so it is still there when the plans come back.

As for callers, the parameters of `WalletScreen` do not change, so every call to it compiles as it does now. `WalletContent` does gain two parameters, which I place before `onClickPlansCredits` so that the click handler can still be passed as a trailing lambda. I give them no default values, because a default no-op handler would draw a header that reacts to taps and does nothing. The function is internal and `WalletScreen` is probably its only caller, but a preview or test elsewhere in the module would have to pass them, so that is worth checking.

A Compose test on `WalletContent` can pin most of this without a view model. With four plans and `plansExpanded` false, it should find the first three titles and "+1" but not the fourth title, and a tap on the header should call the handler with true. With `plansExpanded` true, it should find all four titles and "-1". With three plans, it should find every title and no toggleable node, which guards the boundary. Survival across recreation belongs to `WalletScreen`, where a state restoration test would cover `rememberSaveable`.

@@ -1,23 +1,30 @@
 /*
  * Draws the wallet screen: a loading indicator while the state is loading, otherwise a column with
- * a title, the credits, any active plans, a button and a closing message. WalletScreen collects
- * the view model's state and passes each snapshot to WalletContent, which keeps no state of its
- * own and only draws what it receives. The button click goes back up as a no-argument callback.
+ * a title, the credits, any active plans, a button and a closing message. A long list of plans
+ * starts folded, and its header unfolds it. WalletScreen collects the view model's state, remembers
+ * whether the plans are unfolded and passes both to WalletContent, which keeps no state of its own
+ * and only draws what it receives. The button click goes back up as a no-argument callback.
  * WalletScreen then adds the current values of the login and centers repositories before calling
  * its own two-argument callback.
  */
 package app.wallet2
 
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import app.ui.buttons.showLoadingIndicator
 import app.ui.buttons.showPrimaryButton
@@ -27,9 +34,13 @@
 import ui.loyalty2.PlansCreditsComposeViewModel
 import ui.loyalty2.PlansCreditsComposeViewModel.PlansCreditsState
 
+// How many active plans are drawn while the list is folded.
+private const val MAX_FOLDED_PLANS = 3
+
 @Composable
 internal fun WalletContent(
-    modifier: Modifier, state: PlansCreditsState, onClickPlansCredits: () -> Unit,
+    modifier: Modifier, state: PlansCreditsState, plansExpanded: Boolean,
+    onPlansExpandedChange: (Boolean) -> Unit, onClickPlansCredits: () -> Unit,
 ) {
     // While loading, nothing else is drawn, so the button cannot be tapped.
     if (state.loading) {
@@ -54,17 +65,17 @@
             // The header appears only when there is at least one subscription, so an empty list
             // shows no empty section.
             if (state.listSubscription.isNotEmpty()) {
-                Text(
-                    text = stringResource(id = R.string.txt_plans_active_title),
-                    modifier = Modifier.fillMaxWidth().padding(
-                        start = 32.dp, top = 32.dp, end = 32.dp
-                    ),
-                    style = JsValueUtils.overlineTextStyle()
+                PlansHeader(
+                    extraPlans = state.listSubscription.size - MAX_FOLDED_PLANS,
+                    expanded = plansExpanded,
+                    onExpandedChange = onPlansExpandedChange
                 )
             }
+            // Folding only leaves out rows at the end of the list.
+            val visiblePlans = if (plansExpanded) state.listSubscription.size else MAX_FOLDED_PLANS
             // A null subtitle becomes an empty string, and every row gets the same false third
             // argument.
-            state.listSubscription.forEach { it ->
+            state.listSubscription.take(visiblePlans).forEach { it ->
                 TitleWithSubtitle(it.title, it.subtitle ?: "", false,
                     Modifier.fillMaxWidth().padding(
                         start = dimensionResource(id = R.dimen.margin_general_medium),
@@ -90,6 +101,37 @@
     }
 }
 
+// Draws the title above the active plans. When extraPlans is above zero, the whole row becomes a
+// toggle and ends with that count: "+2" offers to show two more plans, "-2" to hide them again.
+@Composable
+private fun PlansHeader(
+    extraPlans: Int, expanded: Boolean, onExpandedChange: (Boolean) -> Unit,
+) {
+    val toggle = if (extraPlans > 0) {
+        Modifier.toggleable(value = expanded, role = Role.Switch, onValueChange = onExpandedChange)
+    } else {
+        Modifier
+    }
+    // The toggle comes before the padding, so the space around the text can be tapped too.
+    Row(
+        modifier = Modifier.fillMaxWidth().then(toggle).padding(
+            start = 32.dp, top = 32.dp, end = 32.dp
+        )
+    ) {
+        Text(
+            text = stringResource(id = R.string.txt_plans_active_title),
+            modifier = Modifier.weight(1f),
+            style = JsValueUtils.overlineTextStyle()
+        )
+        if (extraPlans > 0) {
+            Text(
+                text = if (expanded) "-$extraPlans" else "+$extraPlans",
+                style = JsValueUtils.overlineTextStyle()
+            )
+        }
+    }
+}
+
 @Composable
 fun WalletScreen(
     modifier: Modifier = Modifier,
@@ -99,9 +141,10 @@
     // The delegated read makes this composable recompose whenever the view model emits a new
     // state.
     val state by viewModel.state.collectAsState()
+    // Saved, so a rotation does not fold the plans again.
+    var plansExpanded by rememberSaveable { mutableStateOf(false) }
     WalletContent(
-        modifier
-    , state
+        modifier, state, plansExpanded, onPlansExpandedChange = { plansExpanded = it }
     ) {
         // Repository values are read when the button is clicked, not at composition, so the
         // callback gets the latest values.
